The details list adapter keeps its selection mode in a static field, so building a second adapter silently changes how every existing one draws. A single-choice list redraws with check boxes as soon as a multi-choice list is created elsewhere, and it then accepts several selections. The adapter also offers no way to ask what is selected, change the mode later, or set or clear a selection. Each adapter should keep the mode it was given, and callers should be able to read and drive the selection through it, with single-choice rules enforced.

The adapter shows each CheckedData either as a check box row or as a radio button row. The choice comes from the string passed to the three-argument constructor, but that string lands in `TEXT`, which is a static field. `getView` reads `TEXT` each time it builds a row, so every instance of the class draws with whatever mode the most recent constructor call stored. The class comment and the field comment both admit this. It is a real defect rather than a quirk.

A concrete case shows the damage. Suppose one screen builds adapter A with "RADIOBUTTON" over three entries and later builds adapter B with "CHECKBOX". As soon as A's list redraws on a scroll or a `notifyDataSetChanged`, its rows come back as check boxes. A click then goes through the check-box listener, which toggles only that entry. A's list can end up with flags true, true, false, although it was meant to allow one choice. The caller built A as single choice, and nothing in A can keep that promise once B exists.

The fix for the core problem is to give each adapter its own mode. I add a private `mode` field, set it in the constructor, and have `getView` compare against `mode` instead of `TEXT`. I keep `TEXT` and still assign it in the constructor. It is package visible, and another class in the package may read it to learn the last mode used, so removing it or no longer writing it could break that code. Its comment changes to say it only records the last constructor argument and no longer drives drawing. I also introduce `MODE_RADIOBUTTON` and `MODE_CHECKBOX` constants holding the same two strings. Callers can keep passing literals and nothing in the existing constructor call needs to change.

I could have made `TEXT` non-static and left it at that. That would change a name other code may rely on from a class member to an instance member, and any `AdapterForDetailsListView.TEXT` reference elsewhere would stop compiling. A separate instance field avoids that. I considered reading the mode per row from the CheckedData entries, but the mode belongs to the whole list, not to single entries, and the constructor already takes it as one argument.

Once the mode is per adapter, the adapter is the natural owner of the selection rules, and callers need to reach them. Today the only way to learn the selection is to walk the list the caller passed in and look at `checked` flags. Changing the selection from code means writing the flags by hand and remembering to call `notifyDataSetChanged`, which is the pattern the screen that owns the list probably follows. I add `getMode` and `setMode`, `getCheckedItems`, `getCheckedPosition`, `setChecked(int, boolean)` and `clearChecked`. Together they let the list's owner work through the adapter instead of duplicating the single-choice rule.

The rule itself moves into one private helper, `applyCheck`. In radio mode, checking an entry sets every flag to whether its index equals the position, which matches the old loop in the radio listener. Clicking row 1 of three still leaves false, true, false. In any other mode, or when unchecking, it writes only that entry's flag. The radio listener now calls this helper and then redraws as before. The check-box listener computes the flipped value once, passes it to the helper and sets the box to it. That is the same toggle the two old branches did, without the redundant `else if (!...)` test. The listeners keep their existing order of effects: the radio button is marked first, then the flags, then the redraw. The check box gets no redraw, because no other row changes.

`setMode` needs care when it switches into radio mode. The caller's list may already have several checked entries from check-box use, and drawing that as radio buttons would show several selected. I keep only the first checked entry and clear the rest, then redraw. With flags true, false, true, switching to radio leaves true, false, false. Switching to check-box mode keeps every flag, since any combination is valid there. `setMode` does not write `TEXT`, because that field now means the last constructor argument only.

The constructor itself does not normalise the list in radio mode. Today a radio adapter handed two checked entries simply draws two checked buttons. Quietly rewriting the caller's flags at construction would change behaviour the caller never asked to change. `setMode` is a deliberate call, so enforcing the rule there is reasonable. Construction stays as it is.

`getCheckedItems` returns a fresh list of the caller's own CheckedData objects in list order, so changing their flags still changes the adapter's state, which matches how the class already shares the list. `getCheckedPosition` returns the first checked index, or -1 when nothing is checked. In radio mode that is the single selection. In check-box mode it is only the first of possibly several, and the javadoc says so. `clearChecked` sets every flag to false and redraws.

For null handling, `getView` previously called `TEXT.equals(...)`, so a null mode string threw when a row was drawn. I keep `mode.equals(MODE_RADIOBUTTON)` there, so a null mode still fails in the same place rather than quietly showing the layout's default controls. The helpers use `MODE_RADIOBUTTON.equals(mode)`, so a null mode makes them follow check-box rules instead of throwing. They can only be reached after construction, and any drawing would fail first anyway. A mode string other than the two known values still binds no listener in `getView`, and the existing comment about that stays true.

The no-argument constructor leaves `itemList` as an empty list, and now the mode field starts at `MODE_CHECKBOX`. Before, such an adapter would have followed whatever `TEXT` held. With no rows to draw, nothing visible depends on it. A later `setMode` works on it like any other instance.

The existing caller constructs the adapter with the three-argument constructor, later casts the list's adapter back to this class and calls `notifyDataSetChanged`. Both still compile and behave the same, since the constructor signature and the override are unchanged. The unused `checkDatas` field and the `notifyDataSetChanged` override stay.

The class comment described the static sharing as a fact. I rewrite it to say each adapter keeps its own mode, that the mode can also come from `setMode`, and that the selection can be read back. The comment above the radio loop still describes what happens, because `applyCheck` produces the same flags.

A test should build a radio adapter and a check-box adapter over separate lists. It should then confirm that the first still draws radio buttons after the second exists, and that clicking two rows in it leaves one checked. It should also cover `setMode` to radio on flags true, false, true giving true, false, false, `getCheckedPosition` returning -1 on an all-false list, and `setChecked(0, true)` in radio mode clearing a previously checked row 2.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per CheckedData and shows either a check box or a radio button, depending on the
- * mode string given to the constructor. Row controls write directly into the entries of itemList,
- * so the caller's list holds the selection state. In radio mode a click marks only the clicked
- * entry and redraws the list; in check-box mode a click toggles just that entry. TEXT is static,
- * so the mode from the most recent constructor call applies to every instance.
+ * mode given to the constructor or to setMode. Row controls write directly into the entries of
+ * itemList, so the caller's list holds the selection state. In radio mode a click marks only the
+ * clicked entry and redraws the list; in check-box mode a click toggles just that entry. Each
+ * adapter keeps its own mode, so two lists on screen can use different controls, and the current
+ * selection can be read back through getCheckedItems and getCheckedPosition.
  */
 package com.zaldara.cs.passenger.detail;
 
@@ -35,11 +36,19 @@
 	LayoutInflater inflater;
 	List<String> moreStrings = new ArrayList<String>();
 	List<Object> object = new ArrayList<Object>();
-	/**
-	 * Static, so a single mode is shared by all instances and each constructor call overwrites it.
-	 * Only "RADIOBUTTON" and "CHECKBOX" select a control.
+	/** Mode string that shows one radio button per row and allows a single checked entry. */
+	public static final String MODE_RADIOBUTTON = "RADIOBUTTON";
+	/** Mode string that shows one check box per row and allows any number of checked entries. */
+	public static final String MODE_CHECKBOX = "CHECKBOX";
+	/**
+	 * The mode most recently passed to a constructor. It is still written for code that reads it,
+	 * but rendering uses each adapter's own mode, so it no longer affects other instances.
 	 */
 	static String TEXT="CHECKBOX";
+	/**
+	 * This adapter's own mode. Only MODE_RADIOBUTTON and MODE_CHECKBOX select a control.
+	 */
+	private String mode = MODE_CHECKBOX;
 
 	public AdapterForDetailsListView() {
 	}
@@ -50,7 +59,8 @@
 		this.itemList = itemList;
 		this.inflater = LayoutInflater.from(this.context);
 		checkDatas = new ArrayList<CheckedData>(this.itemList.size());
-		this.TEXT=text;
+		this.mode = text;
+		TEXT = text;
 	}
 
 	@Override
@@ -66,6 +76,92 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the mode this adapter renders with.
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches this adapter to another mode and redraws. When switching to MODE_RADIOBUTTON, only
+	 * the first checked entry stays checked, so the list never shows more than one selected radio
+	 * button.
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+		if (MODE_RADIOBUTTON.equals(mode)) {
+			boolean found = false;
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i).checked) {
+					if (found) {
+						itemList.get(i).checked = false;
+					}
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked entries in list order. The entries are the caller's own objects.
+	 */
+	public List<CheckedData> getCheckedItems() {
+		List<CheckedData> checkedItems = new ArrayList<CheckedData>();
+		for (CheckedData data : itemList) {
+			if (data.checked) {
+				checkedItems.add(data);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or -1 if none is checked. In radio mode
+	 * this is the single selected row; in check-box mode it is only the first of possibly several.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks or unchecks the entry at position following this adapter's mode, then redraws.
+	 */
+	public void setChecked(int position, boolean checked) {
+		applyCheck(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every entry and redraws.
+	 */
+	public void clearChecked() {
+		for (CheckedData data : itemList) {
+			data.checked = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the checked flag for position. In radio mode checking one entry clears every other
+	 * one, so exactly one stays checked; unchecking only clears that entry.
+	 */
+	private void applyCheck(int position, boolean checked) {
+		if (checked && MODE_RADIOBUTTON.equals(mode)) {
+			for (int i = 0; i < itemList.size(); i++) {
+				itemList.get(i).checked = (i == position);
+			}
+		} else {
+			itemList.get(position).checked = checked;
+		}
 	}
 
 	@Override
@@ -91,7 +187,7 @@
 		final RadioButton radioButton=(RadioButton)mView.findViewById(R.id.radiobtn1_psg_details);
 		// A mode other than the two known strings keeps the layout's default visibility and binds
 		// no listener.
-		if(TEXT.equals("RADIOBUTTON")){
+		if(mode.equals(MODE_RADIOBUTTON)){
 			checkBox.setVisibility(View.GONE);
 			radioGroup.setVisibility(View.VISIBLE);
 			radioButton.setVisibility(View.VISIBLE);
@@ -106,20 +202,14 @@
 					radioButton.setChecked(true);
 					// Clears every other entry so that exactly one stays checked. Clicking row 1
 					// of three leaves the flags false, true, false.
-					for (int i = 0; i < itemList.size(); i++) {
-						if (i != position) {
-							itemList.get(i).checked = false;
-						} else if (i == position) {
-							itemList.get(i).checked = true;
-						}
-					}
+					applyCheck(position, true);
 					// Redraws so that the other rows' radio buttons reflect their cleared flags.
 					notifyDataSetChanged();
 				}
 
 				
 			});
-		}else if(TEXT.equals("CHECKBOX")){
+		}else if(mode.equals(MODE_CHECKBOX)){
 			checkBox.setVisibility(View.VISIBLE);
 			radioGroup.setVisibility(View.GONE);
 			radioButton.setVisibility(View.GONE);
@@ -134,13 +224,9 @@
 				public void onClick(View v) {
 					// Toggles only this row's flag and box; no redraw is made because no other row
 					// changes.
-					if (itemList.get(position).checked) {
-						itemList.get(position).checked = false;
-						checkBox.setChecked(false);
-					} else if (!itemList.get(position).checked) {
-						itemList.get(position).checked = true;
-						checkBox.setChecked(true);
-					}
+					boolean nowChecked = !itemList.get(position).checked;
+					applyCheck(position, nowChecked);
+					checkBox.setChecked(nowChecked);
 				}
 			});
 
